A pddId or uid that has already been handed out can later be replaced without anyone noticing. refresh() overwrites both, an "unknown" pddId is loaded again on the next read, and the fixed fallback uid lasts until a refresh brings the real one. Code that copied the earlier value into a report or a long-lived object keeps using a stale identity. Interested code should be able to sign up, and sign off again, to be told which of the two was replaced, with the old and new values. First loads and unchanged values stay silent, and the getters return what they return today.

The class keeps pddId and uid in plain fields and hands them out through getters. Both can change after somebody has already read them. In refresh(), the logger's pddId() and getSdkName() results are assigned straight over whatever was there, and the old values are gone. Nothing compares the two, and nothing outside learns that a replacement happened.

There are quieter routes to the same problem. When no logger is available, getUid() stores a fixed constant, and because that constant is non-empty it stays cached on later calls. getPddId() treats "unknown" like an empty value and loads it again on each call, so the answer can turn from "unknown" into a real identifier between two reads, with no refresh involved at all.

This matters because the values get copied. CrashProcessor takes its internal number from getUid(), and CrashIntent is built with getPddId(). A copy made before the replacement keeps the old identity for as long as it lives, and today its owner could only find out by polling the getters and comparing for itself.

I want a small listener that receives a key, the old value and the new value. One alternative is to have refresh() return whether something changed, but that only tells whoever called refresh(), who is probably not the one holding the stale copy. It also misses the "unknown" case entirely, since that replacement happens inside a getter. So the check has to sit wherever a value is loaded, which means both getters and refresh().

For the comparison I need the value that was loaded before. The map named cache is already declared beside the identifier fields, and it is a ConcurrentHashMap from String to String, which suits the job well. Its put returns the value being replaced in one atomic step. If two threads both find "unknown" and both load "p-7", the first put returns "unknown" and announces the change, while the second returns "p-7" and stays silent. Comparing the plain fields before and after an assignment would let both threads announce it.

ConcurrentHashMap refuses null values, so I store an empty string when the host returns null. That fits the getters, whose emptiness test already treats null and empty alike. It also keeps the sequence honest: if an identifier disappears and later comes back, the listener hears about both steps. Had I removed the entry on null, the return would look like a first load and the listener would be left holding an empty value. The field itself still gets exactly what the host returned, so getPddId() can still return null where it does now.

Take the uid first. With no logger, getUid() stores and returns "1000000000004". Suppose a later refresh() gets "u-42" from getSdkName(). At present the field simply becomes "u-42" and nobody hears of it. With the new behaviour the fallback is recorded when it is stored, the refresh swaps "u-42" in, and each listener receives the uid key with "1000000000004" and "u-42". A second refresh that yields "u-42" again announces nothing.

Now the pddId. A first read that loads "unknown" returns "unknown" and records it silently, because the map had no earlier entry. If the next read loads "p-7", the caller gets "p-7" as it does today, and listeners are now told that "unknown" became "p-7". A process that only ever loads "p-7" produces no call at all, which is right, since no different value was ever given out by this object.

Order matters inside refresh(). If I announced the pddId right after assigning it, a listener that asked for the uid in its callback could still get the old one, and the root flag would not be settled either. So both announcements come after sysFlag is stored. The pddId goes first and the uid second, each as its own call, because either can change without the other.

Listeners run on whichever thread loaded the value, and that may be a thread in the middle of building a crash report. A listener that throws must not cost us that report, so I catch RuntimeException around each call, log it with the key and carry on to the next listener. Errors still propagate. The listeners live in a CopyOnWriteArraySet, so they can be added or removed during a notification, and adding the same one twice results in one call. The instance is process-wide and holds them strongly, so removal has to be offered as well.

I leave the debug and root flags out. Before the first refresh they are computed on demand and no value is kept, so there is no earlier answer to compare against. I also leave appId out, since refresh() does not assign it. The header comment says that refresh() reloads "the identifiers", which is broader than the pddId and uid it really assigns, so I make that sentence precise while describing the notifications there.

A test should pin down that a first load is silent, that the fallback uid followed by a refresh gives one call with both values, and that "unknown" turning real through getPddId() alone does the same. It should also check that an unchanged refresh is silent, that a null from the host reaches the listener as an empty string, that a removed listener hears nothing, and that a throwing listener neither stops the others nor breaks the getter. A listener that reads getUid() from its pddId callback during a refresh should already see the new uid.

@@ -1,14 +1,16 @@
 /*
  * Holds runtime facts about the host app and device for issue reporting, as one lazily created
  * process-wide instance. The identifier getters fill their fields on first use from the logger
- * that PapmManager exposes. Each value is kept until it is empty again. refresh() reloads the
- * identifiers and fixes the debug and root flags. Until refresh() runs, isDebuggable and isRooted
- * work out a fresh answer on every call.
+ * that PapmManager exposes. Each value is kept until it is empty again. refresh() reloads pddId
+ * and uid and fixes the debug and root flags. Until refresh() runs, isDebuggable and isRooted
+ * work out a fresh answer on every call. Identity listeners are told when a pddId or uid that was
+ * loaded before is replaced by a different one.
  */
 package apm.issue;
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,7 +20,9 @@
 import papm.util.DeviceUtil2;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AppRuntimeInfo {
     /**
@@ -36,7 +40,30 @@
     private String appId;
     private String pddId;
     private String uid;
+    /**
+     * The pddId and uid loaded last, by key. Putting a value in yields the one it replaces, so two
+     * threads that load the same new value announce it only once.
+     */
     private Map<String, String> cache = new ConcurrentHashMap<>();
+    private final Set<IdentityListener> identityListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Keys that tell an IdentityListener which identifier was replaced.
+     */
+    public static final String KEY_PDD_ID = "pddId";
+    public static final String KEY_UID = "uid";
+
+    public interface IdentityListener {
+        /**
+         * Called on the thread that loaded the new value, after that value is stored. The first
+         * load of an identifier is not a change. A missing value is passed as an empty string.
+         *
+         * @param key      KEY_PDD_ID or KEY_UID
+         * @param oldValue the value that was loaded before
+         * @param newValue the value that replaces it
+         */
+        void onIdentityChanged(@NonNull String key, @NonNull String oldValue, @NonNull String newValue);
+    }
 
     private AppRuntimeInfo() {
     }
@@ -69,6 +96,7 @@
                 // so it stays cached on later calls.
                 uid = "1000000000004";
             }
+            recordIdentity(KEY_UID, uid);
         }
         return uid;
     }
@@ -78,6 +106,7 @@
         // is fetched again on each call.
         if (TextUtils.isEmpty(pddId) || "unknown".equalsIgnoreCase(pddId)) {
             pddId = PapmManager.getInstance().getLogger().pddId();
+            recordIdentity(KEY_PDD_ID, pddId);
         }
         return pddId;
     }
@@ -90,6 +119,39 @@
         uid = logger.getSdkName();
 
         sysFlag = DeviceUtil2.isRooted() ? 1 : 0;
+
+        // Announced last, so that a listener reading this object back sees the finished refresh.
+        recordIdentity(KEY_PDD_ID, pddId);
+        recordIdentity(KEY_UID, uid);
+    }
+
+    /**
+     * The listener is held until removeIdentityListener is called with it. Adding it twice has no
+     * further effect.
+     */
+    public void addIdentityListener(@NonNull IdentityListener listener) {
+        identityListeners.add(listener);
+    }
+
+    public void removeIdentityListener(@NonNull IdentityListener listener) {
+        identityListeners.remove(listener);
+    }
+
+    private void recordIdentity(String key, String value) {
+        // ConcurrentHashMap takes no null values, so a missing identifier is kept as empty.
+        String current = value == null ? "" : value;
+        String previous = cache.put(key, current);
+        if (previous == null || previous.equals(current)) {
+            return;
+        }
+        for (IdentityListener listener : identityListeners) {
+            try {
+                listener.onIdentityChanged(key, previous, current);
+            } catch (RuntimeException e) {
+                // The caller may be building a crash report, which a faulty listener must not stop.
+                Log.w("AppRuntimeInfo", "identity listener failed for " + key, e);
+            }
+        }
     }
 
     public boolean isEnabled() {
